Tapping a drawer entry for the screen that is already showing opens a second copy on top of the first, so Back appears to do nothing until every copy is gone. A fast double tap can do the same, including when the session has ended and the entry leads to login. A repeated choice should leave one copy. Home, the planner, the group list and Add Member should still open fresh, while an open Change Password screen should just stay. The two group list entries should swap the list's purpose in place, so Back skips the earlier list.

Five drawer branches have the same shape: they call SessionManager.checkSession, then navController.navigate with a destination id, or with R.id.loginFragment when there is no session. None of these calls passes navigation options. In the Navigation library, a plain navigate to an id always pushes a new back stack entry, even when the entry on top already has that destination. The change-password branch navigates through a directions object instead, and nothing there checks whether that screen is already open.

Take a user on homeFragment who opens the drawer and taps mainDrawerHome. With a session, the present branch runs navController.navigate(R.id.homeFragment), and a stack ending in homeFragment now ends in homeFragment, homeFragment. The first Back press pops the upper copy and reveals an identical screen, so it looks as if Back is broken. Each further tap adds one more press. Two quick taps on mainDrawerAddMember have the same effect if the second one arrives before the drawer has closed.

The library already has a setting for this case. With launchSingleTop, navigating to the destination on top of the stack replaces that entry rather than adding another. I build one NavOptions value with that flag, keep it in drawerNavOptions and pass it on these navigations. For the example above the stack still ends in a single homeFragment, and one Back press leaves it. If another destination is on top, launchSingleTop has no effect and the new entry is pushed as it is now.

The obvious alternative is to compare currentDestination?.id with the target and skip the call when they match. I reject it for the five plain entries for two reasons. First, a repeated tap today gives the user a newly opened screen, and someone may tap Home precisely to reload it; single-top still replaces the fragment, whereas skipping would leave the old one. Second, the comment in the change-password branch says that the other entries rely on their destination's branch in onDestinationChanged to close the drawer. A skipped navigation would never reach that callback, so the drawer would stay open.

The group list makes a bare id comparison plainly wrong. mainDrawerGroupDetailsReport and mainDrawerEMICollection both open groupListFragment, and only the second passes the "COLLECTION" purpose. A user on the details list who taps the EMI entry must get the collection list, although the destination id is the same. With single-top, the top entry is replaced using the new arguments, so the purpose switches correctly. In the other direction the details entry passes null, which is the default of the args parameter, so the fragment gets its default purpose just as it does with the present call that has no arguments.

That does have one visible consequence. Today, going from the details list to the collection list leaves both on the stack, and Back returns to the details list. Under single-top the second list takes the place of the first, so Back goes to whatever was underneath. I think this suits a drawer, because the two lists are alternative uses of one screen, but it is a behaviour change and belongs in the request.

Change Password needs different treatment. It navigates with a directions object, and options passed to navigate take precedence over those declared on the action in the graph. I would have to check the graph to know whether that action declares a transition or a popUpTo, and passing drawerNavOptions could silently discard them. So here I do use the id comparison: navigate(direction) runs only when the current destination is not changePassFragment. Skipping is safe in this branch because it closes the drawer by hand after the navigation, outside the new condition. It also keeps whatever the user has already typed into the open form.

The route to login is repeated in every one of these branches, and it can stack as well: with an ended session, two fast taps push loginFragment twice. Giving it the same options removes that case. Since the session check, the destination and the options now always go together, I put them in navigateFromDrawer, which the five plain entries call. Change Password keeps its own check because of its directions object, but its login call uses the same options.

One case I deliberately leave alone is a destination that sits lower in the stack. Tapping Home from the group list still pushes a new homeFragment above the older one, because single-top looks only at the top entry. Changing that would need a popUpTo policy and would alter where Back leads from every screen, which is a separate decision. The menu ids stay as they are, so LoginHomeTest, which reads the drawer menu through findViewById, is unaffected.

A test should select mainDrawerHome while homeFragment is showing and check that one Back press leaves it and that the drawer has closed. Another should open the details list, choose the EMI entry and check that the current arguments carry "COLLECTION" and that Back does not return to the details list. A third should choose Change Password twice and expect a single entry and a closed drawer. With the session removed, two selections of any of these entries should leave one loginFragment.

@@ -25,6 +25,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.gallato.ronnisfinance.R
@@ -48,6 +49,11 @@
     private val locationRequestCode = 1000
     var mMap: GoogleMap? = null
     private lateinit var navController: NavController
+    /**
+     * Makes a repeated drawer choice replace the screen on top of the back stack instead of
+     * adding a second copy of it.
+     */
+    private val drawerNavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
     var lat: Double = 0.0
     var lng: Double = 0.0
     /**
@@ -252,46 +258,23 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.mainDrawerHome -> {
-                if (SessionManager.checkSession(this)) {
-                    navController.navigate(R.id.homeFragment)
-                } else {
-                    navController.navigate(R.id.loginFragment)
-                }
+                navigateFromDrawer(R.id.homeFragment)
             }
             R.id.mainDrawerGroupCollectionPlanner -> {
-                if (SessionManager.checkSession(this)) {
-                    navController.navigate(R.id.dayWiseGroupCollectionReportFragment)
-                } else {
-                    navController.navigate(R.id.loginFragment)
-                }
+                navigateFromDrawer(R.id.dayWiseGroupCollectionReportFragment)
             }
             // Opens the same fragment as the EMI entry below but without arguments, so the
             // fragment gets its default purpose.
             R.id.mainDrawerGroupDetailsReport -> {
-                if (SessionManager.checkSession(this)) {
-                    navController.navigate(R.id.groupListFragment)
-
-                } else {
-                    navController.navigate(R.id.loginFragment)
-                }
+                navigateFromDrawer(R.id.groupListFragment)
             }
             R.id.mainDrawerEMICollection -> {
-                if (SessionManager.checkSession(this)) {
-                    // The "COLLECTION" purpose is the only difference from the group-details entry
-                    // above.
-                    navController.navigate(R.id.groupListFragment, GroupListFragmentArgs(purpose = "COLLECTION").toBundle())
-
-                } else {
-                    navController.navigate(R.id.loginFragment)
-                }
+                // The "COLLECTION" purpose is the only difference from the group-details entry
+                // above.
+                navigateFromDrawer(R.id.groupListFragment, GroupListFragmentArgs(purpose = "COLLECTION").toBundle())
             }
             R.id.mainDrawerAddMember -> {
-                if (SessionManager.checkSession(this)) {
-                    navController.navigate(R.id.memberAddFragment)
-
-                } else {
-                    navController.navigate(R.id.loginFragment)
-                }
+                navigateFromDrawer(R.id.memberAddFragment)
             }
             R.id.mainDrawerChangePass -> {
                 if (SessionManager.checkSession(this)) {
@@ -299,13 +282,17 @@
                     // "ChangePassLayout" is passed as the fragment's argument.
                     var direction=
                         HomeFragmentDirections.actionHomeFragmentToChangePassFragment("ChangePassLayout")
-                    navController.navigate(direction)
+                    // Options passed here would override those of the action, so a repeated choice
+                    // is skipped instead, which also keeps what is typed in the open form.
+                    if (navController.currentDestination?.id != R.id.changePassFragment) {
+                        navController.navigate(direction)
+                    }
                     // Closed by hand because the change-password branch of onDestinationChanged
                     // only sets the title. The other entries land on destinations whose branch
                     // already closes the drawer.
                     binding.mainDrawer.closeDrawer(Gravity.LEFT)
                 } else {
-                    navController.navigate(R.id.loginFragment)
+                    navController.navigate(R.id.loginFragment, null, drawerNavOptions)
                 }
             }
             R.id.mainDrawerLogout -> {
@@ -345,6 +332,19 @@
         sideMenu?.findItem(R.id.mainDrawerLogout)?.isVisible = loggedIn
     }
 
+    /**
+     * Opens the destination of a drawer entry, or login when there is no session. When that
+     * destination is already on top, it is replaced using the new arguments, so the two group list
+     * entries can still switch the purpose of the list.
+     */
+    private fun navigateFromDrawer(destinationId: Int, args: Bundle? = null) {
+        if (SessionManager.checkSession(this)) {
+            navController.navigate(destinationId, args, drawerNavOptions)
+        } else {
+            navController.navigate(R.id.loginFragment, null, drawerNavOptions)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
